Setting or toggling a text substitution does unnecessary work and can leave the substitution incomplete. Sending the same substituted text again, or the visibility that is already in effect, still refreshes semantics, measurement and drawing. A substitution that has no text builder never receives one, so a text update only changes its stored string. A request that matches the current state should refresh nothing, and a substitution without a builder should get one on the next text request, even if the text is unchanged. Return values and the refresh order must stay the same.

Case 1 and the fallback case of `invoke` both treat being called as proof that something changed. In case 1 the three refresh calls sit after the whole `if`/`else`, so they run whether or not the stored text differs from the query. The comment above them even says that they run when the text was unchanged. In the fallback case, any non-null substitution gets its `showingSubstitution` assigned and is then refreshed, and the old value is never read.

That matters because the three calls are not equally cheap. A measurement refresh probably leads to a new layout of the text, and a drawing refresh to a repaint. A caller that repeats a request has every reason to expect no effect, since the argument describes a wanted state and not an event. The guard `query != substitution.substitutedText` shows that the code already recognises the repeated text, but it only protects the assignment and the builder update.

The second weakness is inside that guarded block. The call is `substitution.builder?.update(...)`, so a substitution whose `builder` is null gets its new `substitutedText` and nothing else. The null is skipped silently, the refreshes follow, and the method returns true. The branch for a first substitution does create a `TextBuilder`, attach the density and store it, so the two paths disagree about what a finished substitution holds. Whether other code ever clears the builder still has to be checked, but the safe call treats null as possible.

A concrete case shows the first problem. Suppose the stored text is "hola", a builder is present, and case 1 receives a `StyledText` whose text is "hola". Under the present lines the comparison is false, so neither the text nor the builder is touched, yet semantics, measurement and drawing are all refreshed and the result is true. Under the new lines a local `changed` stays false, the builder is found to be present, no refresh runs, and the result is still true.

The second problem shows with the same stored text "hola", a null builder, and an incoming "bonjour". Today `substitutedText` becomes "bonjour", the update is skipped, three refreshes run, and the builder is still null afterwards. With the new behaviour the text becomes "bonjour", a builder is made from "bonjour" and the owner's current settings, and the three refreshes run once. If "hola" arrives instead, the text stays as it is, but the missing builder is still supplied and the refreshes run, because the substitution did change.

I therefore test for the missing builder separately from the text comparison. Putting an `else` on the safe call inside the guarded block would be shorter, but it would only repair the substitution when the text happens to differ. A repeated request with the same text would then leave the gap in place, and since it would no longer refresh either, it would have no effect at all. With a separate check, every case 1 call that completes leaves a substitution with a builder.

Creating a builder is now needed in two places, so I move the construction and the `attachDensity` call into a private function that both branches use. It reads the same seven values as the present constructor call and takes the density from `state.requireBuilder()`, as the first substitution does now. The parameter is the `StyledText` that case 1 already casts to, and the function reads its `text` itself. The order for a first substitution also stays as it is: the builder is complete before it is attached, and it is attached before `state.substitution` is assigned.

The three refresh calls likewise appear twice in the same order, and both places now need to be conditional. A second small private function holds them, so that the order of semantics, measurement and drawing is written down once. I keep the decision to call it in the branches, because each branch knows what counts as a change for it.

I consider going further and refreshing only semantics when the text changes while the substitution is hidden. That would avoid another layout, but it assumes that measurement never looks at a hidden substitution, which depends on how the owner uses it. The present lines give no support for that assumption, so any real change keeps triggering all three refreshes.

For the fallback case, a missing substitution still returns false without a refresh. With a substitution present, the new lines compare `showingSubstitution` with the argument first. If it is already true and true arrives, today the flag is rewritten and the owner is refreshed, while afterwards nothing happens and the result is true in both versions. If false arrives, the flag changes and the three refreshes run as before. The return value keeps meaning that a substitution existed, not that its visibility changed, so a caller that tests it sees no difference.

One risk is `requireBuilder()`. An existing substitution never reaches that call today, and now it does when its builder is null. If the call fails there, the new text is already stored but the builder is not, and no refresh has run. The next request finds the builder still null and tries again even with equal text, so the state can recover. The same requirement already applies to a first substitution, so I do not wrap the call in extra handling.

Another risk is a caller that uses a repeated request to force a refresh. For example, if the style changes and the same text is sent again, the present code refreshes but does not update an existing builder with the new style, because the update is behind the text comparison. Such a refresh would therefore not bring the substitution up to date anyway. Style changes are probably handled by the owner itself, and that is worth confirming.

The description at the top of the file needs to follow. It says that both cases refresh after changing the substitution and that the return value reports whether anything was done. A repeated request that returns true without refreshing would make that wording misleading, so it should separate the refresh condition from the return value. The comment about `substitutedText` changing without a builder to update has to go as well, because that state no longer survives the call.

Tests should count the refreshes and record their order. For case 1 they should cover a first substitution, a different text, the same text with a builder, and a null builder with both equal and different text. Only the same text with a builder should give zero refreshes, and every call should return true. For the fallback case they should cover no substitution, a changed flag and an unchanged flag, expecting false, true and true, with a refresh only for the changed flag. In the null-builder tests, the new builder should also carry the density held by the owner's builder.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function over a SearchStateOwner, with the case choosing the behaviour.
  * Case 0 builds a layout result from the owner's builder and appends it to a list supplied by the
  * caller. Case 1 installs or updates substituted text, and other cases toggle whether that
- * substitution is shown. After changing the substitution, both of those cases refresh semantics,
- * measurement and drawing in that order. The return value reports whether anything was done:
- * always true for case 1, and otherwise whether a result was built or a substitution existed.
+ * substitution is shown. When the substitution really changes, both of those cases refresh
+ * semantics, measurement and drawing in that order. When it already matches the request, they
+ * refresh nothing. The return value does not depend on the refresh: it is always true for case 1,
+ * and otherwise tells whether a result was built or a substitution existed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,11 +82,14 @@
 
             1 -> {
                 // The argument must be StyledText, and only its plain text is used.
-                val query = (argument as StyledText).text
+                val text = argument as StyledText
+                val query = text.text
+                // Stays false when the owner already holds this query together with a builder.
+                var changed = false
                 val substitution = state.substitution
                 if (substitution != null) {
-                    // An existing substitution is updated only when the text differs.
-                    // substitutedText changes even when there is no builder to update.
+                    // An existing substitution is updated only when the text differs. One without
+                    // a builder is given one below, even when the text is the same.
                     if (query != substitution.substitutedText) {
                         substitution.substitutedText = query
                         substitution.builder?.update(query,
@@ -95,29 +99,26 @@
                             state.softWrap,
                             state.maxLines,
                             state.minLines)
+                        changed = true
+                    }
+                    if (substitution.builder == null) {
+                        substitution.builder = createSubstitutionBuilder(text)
+                        changed = true
                     }
                 } else {
                     // The first substitution keeps the owner's original text next to the query.
                     // Its builder takes density from requireBuilder and is attached before the
                     // substitution is stored on the owner.
                     val textSubstitution = TextSubstitution(state.text, query)
-                    val textBuilder = TextBuilder(query,
-                        state.style,
-                        state.fontResolver,
-                        state.overflow,
-                        state.softWrap,
-                        state.maxLines,
-                        state.minLines)
-
-                    textBuilder.attachDensity(state.requireBuilder().density)
-                    textSubstitution.builder = textBuilder
+                    textSubstitution.builder = createSubstitutionBuilder(text)
                     state.substitution = textSubstitution
+                    changed = true
                 }
 
-                // The refreshes run even when the text was unchanged.
-                refreshSemantics(state)
-                refreshMeasurement(state)
-                refreshDrawing(state)
+                // Repeating the current substitution leaves the owner alone.
+                if (changed) {
+                    refreshOwner()
+                }
                 return true
             }
 
@@ -125,19 +126,38 @@
                 // The argument must be a Boolean. Without a substitution nothing is refreshed and
                 // false is returned.
                 val showing = argument as Boolean
-                val value = state.substitution
-                val z: Boolean
-                if (value == null) {
-                    z = false
-                } else {
+                val value = state.substitution ?: return false
+                // Asking for the visibility already in effect refreshes nothing, but still returns
+                // true because a substitution exists.
+                if (value.showingSubstitution != showing) {
                     value.showingSubstitution = showing
-                    refreshSemantics(state)
-                    refreshMeasurement(state)
-                    refreshDrawing(state)
-                    z = true
+                    refreshOwner()
                 }
-                return z
+                return true
             }
         }
     }
+
+    // Creates the builder for a substitution from the owner's current settings. The density is the
+    // one that the owner's own builder holds at that moment.
+    private fun createSubstitutionBuilder(text: StyledText): TextBuilder {
+        val textBuilder = TextBuilder(text.text,
+            state.style,
+            state.fontResolver,
+            state.overflow,
+            state.softWrap,
+            state.maxLines,
+            state.minLines)
+
+        textBuilder.attachDensity(state.requireBuilder().density)
+        return textBuilder
+    }
+
+    // Refreshes semantics first, then measurement, then drawing. Only needed after the
+    // substitution has changed.
+    private fun refreshOwner() {
+        refreshSemantics(state)
+        refreshMeasurement(state)
+        refreshDrawing(state)
+    }
 }
